The two cached request methods, getResponse and getResponseWithParams, each carry their own copy of the same steps: look up the reply in memory, otherwise make the request, then remember a reply that succeeded. Both should share one path so they cannot drift apart, with no change to what callers get.

Today getResponse builds the key "GET " + url. If useCache is set and CACHE holds that key, it returns the stored text. Otherwise it calls httpGet and stores any non-null reply. getResponseWithParams repeats those steps line for line. The only differences are its key, which is "POST " or "GET " plus url, "?" and the encoded query, and its request, which is a postForm for useSecure or an httpGet of the URL with the query appended. The lookup, the null check and the store exist twice. Any later fix to how the cache is consulted, such as how a failed reply is treated, would have to be made in both places.

I want one private helper that takes the key, useCache, the target URL, the form parameters and whether to POST. It does the lookup, picks postForm(url, params, true) or httpGet(url), and stores a non-null reply. I pass a boolean for POST instead of deciding by whether params is null. Today useSecure with null params still POSTs an empty form, because form(null) goes through buildQuery(null) and gives "". Keying the choice on null would quietly turn that case into a GET. I also keep building the request inside the helper rather than passing in a ready entity. That way a cache hit builds no body at all, as it does now.

The keys must stay exactly as they are. getResponse keeps "GET " + url with no "?", so url "http://a/b" still gives the key "GET http://a/b". getResponseWithParams keeps url + "?" + query even when the query is empty. So url "http://a/b" with pairs x=1 and useSecure false still gives the key "GET http://a/b?x=1" and fetches "http://a/b?x=1". If the url already had "?k=v", it fetches "http://a/b?k=v&x=1" under the key "GET http://a/b?k=v?x=1". With useSecure true, the same pairs POST to "http://a/b" under "POST http://a/b?x=1".

Callers such as TDataListTask and TMsgListTask see no difference. A test should pin down that a second call with useCache answers from memory without a request, that a null reply is not stored, and that GET and POST with the same params use separate keys.

@@ -133,6 +133,18 @@
 		return text(send(url, entity, entity.getContentType().getValue(), true, saveCookies));
 	}
 
+	/** The reply kept under key when useCache finds it, else that of the request (a form POST when post), kept when it succeeds. */
+	private static String cachedResponse(String key, boolean useCache, String url, List<NameValuePair> params, boolean post) {
+		if (useCache && CACHE.containsKey(key)) {
+			return CACHE.get(key);
+		}
+		String response = post ? postForm(url, params, true) : httpGet(url);
+		if (response != null) {
+			CACHE.put(key, response);
+		}
+		return response;
+	}
+
 	/** GET in the session. */
 	public static String httpGet(String url) {
 		return text(send(url, null, null, true, true));
@@ -173,15 +185,7 @@
 
 	/** GET; with useCache a URL fetched before is answered from memory. */
 	public static String getResponse(String url, boolean useCache) {
-		String key = "GET " + url;
-		if (useCache && CACHE.containsKey(key)) {
-			return CACHE.get(key);
-		}
-		String response = httpGet(url);
-		if (response != null) {
-			CACHE.put(key, response);
-		}
-		return response;
+		return cachedResponse("GET " + url, useCache, url, null, false);
 	}
 
 	/**
@@ -190,20 +194,11 @@
 	 */
 	public static String getResponseWithParams(String url, List<NameValuePair> params, boolean useCache, boolean useSecure) {
 		String query = buildQuery(params);
-		String key = (useSecure ? "POST " : "GET ") + url + "?" + query;
-		if (useCache && CACHE.containsKey(key)) {
-			return CACHE.get(key);
-		}
-		String response;
 		if (useSecure) {
-			response = postForm(url, params, true);
-		} else {
-			response = httpGet(query.length() == 0 ? url : url + (url.indexOf('?') < 0 ? "?" : "&") + query);
-		}
-		if (response != null) {
-			CACHE.put(key, response);
-		}
-		return response;
+			return cachedResponse("POST " + url + "?" + query, useCache, url, params, true);
+		}
+		String target = query.length() == 0 ? url : url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+		return cachedResponse("GET " + url + "?" + query, useCache, target, null, false);
 	}
 
 	/** POST of a form in the session. */
